When someone on the station search screen is sent to the phone's location settings and switches location on, coming back does nothing: they must find the current-location row and tap it again. Please let the search carry on by itself on return. If location is now on, search around the current position, allowing up to about five seconds for the phone to find one. If the app still lacks location permission, go on to that step instead. If location is still off, or the person types, picks something else or leaves the screen meanwhile, nothing should start.

The gap sits in openLocationSettings. It calls startActivity with the ACTION_LOCATION_SOURCE_SETTINGS intent and that is the end of it. Nothing in that call links the trip to the phone's settings with the search that caused it, so when the person comes back the screen has no way to tell that they just did what was asked of them. They made one decision, to search near themselves, and have to express it twice.

The second half of the job already exists. Selecting the CurrentLocation row runs presenter.useCurrentLocation(), and that is exactly what the person would do by hand after returning. So I do not need a new kind of search, only a reliable moment to make that same call, plus a few conditions that say when it is still welcome.

For the moment of return I considered a boolean set in openLocationSettings and read when the screen next comes to the front. That flag would have to be put in the saved state as well, because the system may reclaim the app while the settings are open. startActivityForResult fits better: Conductor offers it on the controller, routes the answer back to the controller that asked, and keeps that link across recreation. It also means an ordinary return from any other app starts nothing, since only REQUEST_LOCATION_SETTINGS is acted on.

The result code is useless here. The settings screen has no notion of success and normally reports a cancelled result whether or not the switch was moved. onActivityResult therefore ignores resultCode and data, and the decision rests on hasLocationEnabled(), which asks the phone for its state at that time.

Starting the search straight from onActivityResult would be too early in two ways. The first is the view. If the activity was rebuilt while the settings were open, the result arrives before the window has been attached, and isShown() answers false for a view whose root has no window yet. Posting the first check to the main looper lets the activity finish resuming, so the question gets a meaningful answer.

The second is the position itself. Right after location is switched on, the phone often has no last known location for a moment, and a search launched then would have nothing to centre on. So continueWithLocation looks at getLastLocation(), which reads App.get().getLastKnownLocation(), and if it is null tries again after LOCATION_CHECK_INTERVAL_MS. With 500 milliseconds and MAX_LOCATION_CHECKS at 10, the wait ends after five seconds. I am assuming that the app-wide last known location is refreshed while the screen is open; that still has to be checked on a device.

When the wait runs out I still call presenter.useCurrentLocation() rather than giving up silently. That is what a tap on the row would do with no position available, and the presenter is the one that decides what the person sees in that case. Inventing a second outcome here would leave two answers to the same situation.

Permission is a separate matter from the phone's switch. Someone can turn location on and still not have granted it to the app. In that case waiting for a position is pointless, so the check calls presenter.onLocationPermissionMissing() and stops. That presenter call is probably the one the permission row already leads to, so the person simply moves on to the next missing step.

The wait must never override something newer. onSearchItemSelected cancels it before looking at the item type, so picking any row, including a favorites row, wins. onSearchTextChanged cancels it too, but only when the text differs from presenter.getSearchText(). A search field that is rebuilt can announce the text it already had, and that is not the person typing. The comparison has to come before presenter.onQueryChanged, because afterwards the presenter probably holds the new text already. One loose end is a null text against an empty one: they count as different, which at worst falls back to having to tap the row.

Leaving the screen has two forms. onStopScreen cancels the pending check along with presenter.onStop(). Switching to another main tab is subtler: the main activity calls showFor with the current tag and a container, and the controller probably stays alive while that container is merely hidden. Because isShown() takes the parents' visibility into account, the next check finds the view hidden and ends the wait without searching. A missing view ends it in the same way.

Take a person who turns location on and whose phone finds a position 1.2 seconds after they return, with permission granted. At present, startActivity has been called, the return triggers nothing, and the list waits for a tap. With the new behaviour the checks at roughly 0, 500 and 1000 milliseconds find null, and the one at 1500 finds a location and calls presenter.useCurrentLocation() once. If no position ever comes, locationChecksLeft goes from 10 to 0 and the call is made at about 5000 milliseconds.

Now take a person who opens the settings, changes their mind and presses back. The result arrives with REQUEST_LOCATION_SETTINGS, one check is posted, hasLocationEnabled() is false and the method returns. No search and no further check follow, which is the same as today. The same is true on an old platform version that reports the cancelled result immediately instead of on return: location is still off at that point, so the feature stays quiet rather than misfiring.

openLocationSettings keeps its name and signature, so the presenter's use of it is unaffected, and the same settings screen opens. The request code is 6 so that it does not get confused with the 5 used for the permission request, even though the two kinds of result arrive by different routes. Both cancelLocationWait and startLocationWait remove any queued check first, so two quick trips to the settings can never leave two chains of checks running.

A test should drive onActivityResult directly and step the main looper's clock. It should pin down one useCurrentLocation() call when a position is present, one call after five seconds when none appears, and the permission call instead when permission is missing. It should also confirm that there is no call when location is off, when another request code arrives, when the view is hidden, or when an item is selected or different text is entered during the wait. Reporting the same text again should leave the wait running.

@@ -6,7 +6,8 @@
  * and renders results through a RecyclerView adapter. Selected items are routed by type to
  * presenter calls, a favorites flow or an error dialog. Favorites searches are posted on the
  * default EventBus as SearchRequestEvent, and the query text round-trips through the state Bundle
- * under "SEARCH_STRING".
+ * under "SEARCH_STRING". After a trip to the phone's location settings that switched location on,
+ * the current-location search goes ahead without another tap, unless the user has moved on.
  */
 package gbis.gbandroid.ui.search;
 
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +91,24 @@
     private String analyticsContext;
     private Unbinder unbinder;
 
+    /** Request code of the trip to the phone's location settings; 5 is the permission request. */
+    private static final int REQUEST_LOCATION_SETTINGS = 6;
+    /**
+     * A phone whose location was just switched on may need a moment to find a position. It is
+     * looked for again this often, at most MAX_LOCATION_CHECKS times, so for five seconds in all.
+     */
+    private static final long LOCATION_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_LOCATION_CHECKS = 10;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            continueWithLocation();
+        }
+    };
+    private int locationChecksLeft;
+
     /**
      * The current main screen's search ("Search"): this screen on a router of [container], made on first use, shown
      * while the main screen is on that tag; tracked in the context of the screen it is opened from.
@@ -196,12 +218,20 @@
 
     @Override
     public void onStopScreen() {
+        // A search must not start on a screen the user has left.
+        cancelLocationWait();
         presenter.onStop();
         super.onStopScreen();
     }
 
     @Override
     public void onSearchTextChanged(String searchText) {
+        // Typing replaces the awaited current-location search. A rebuilt search field may report
+        // the text it already had, which is not typing, so only a different text counts. This has
+        // to be compared before the presenter takes the new text.
+        if (!TextUtils.equals(searchText, presenter.getSearchText())) {
+            cancelLocationWait();
+        }
         presenter.onQueryChanged(searchText);
     }
 
@@ -298,6 +328,9 @@
 
     @Override
     public void onSearchItemSelected(SearchItem item) {
+        // Whatever is picked now takes the place of a current-location search still waiting for a
+        // position.
+        cancelLocationWait();
         // Item types not listed here fall through the switch and do nothing.
         switch (item.getType()) {
             case CurrentLocation:
@@ -376,7 +409,60 @@
 
     @Override
     public void openLocationSettings() {
-        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        cancelLocationWait();
+        // Started for a result only to learn when the user comes back; see onActivityResult.
+        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                REQUEST_LOCATION_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not say whether location was switched on, so the result code is
+        // ignored and continueWithLocation asks the phone instead.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            startLocationWait();
+        }
+    }
+
+    /**
+     * Begins looking for a position after the return from the location settings. The first check is
+     * posted, not run at once: the result arrives before the activity has resumed, and the view of
+     * a recreated activity does not count as shown until then.
+     */
+    private void startLocationWait() {
+        cancelLocationWait();
+        locationChecksLeft = MAX_LOCATION_CHECKS;
+        locationHandler.post(locationCheck);
+    }
+
+    private void cancelLocationWait() {
+        locationHandler.removeCallbacks(locationCheck);
+    }
+
+    /**
+     * Carries on with the current-location search the user went to the settings for. Does nothing if
+     * location is still off or the search screen is no longer showing.
+     */
+    private void continueWithLocation() {
+        View view = getView();
+        // isShown is also false while the container is hidden for another main screen.
+        if (view == null || !view.isShown() || !hasLocationEnabled()) {
+            return;
+        }
+        // Without the permission no position will ever come, so that step is next.
+        if (!hasLocationPermission()) {
+            presenter.onLocationPermissionMissing();
+            return;
+        }
+        if (getLastLocation() == null && locationChecksLeft > 0) {
+            locationChecksLeft--;
+            locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+            return;
+        }
+        // With no position after the last check, the presenter deals with it as it does when the
+        // current-location row is tapped.
+        presenter.useCurrentLocation();
     }
 
     @Override
